When a connection wrapper has its nested connection replaced, as happens after a failover reconnect, the wrapper that used to sit inside it still reports the outer wrapper from getParent. Anyone walking up from the discarded wrapper lands in a chain that no longer contains it, and the discarded wrapper keeps the outer one reachable. getParent should answer only for the wrapper that really holds this one now: null once it has been replaced, and the right outer wrapper if it has since been nested elsewhere. This must also hold when replacements happen on different threads.

The chain of wrappers has two directions. Downward it is connection_, and upward it is parent, which setConnection writes on the nested object when that object is itself a ConnectionWrapper. The two are meant to mirror each other: if outer.connection_ is inner, then inner.getParent() is outer. Today setConnection maintains that only for the incoming connection. It overwrites connection_ and links the new target back, and the old target is forgotten with its parent still pointing at this. The comment above the method even says so: nothing here clears it.

This is not a theoretical path. SQLFailoverConnection calls setConnection with the result of a reconnect, so replacing the target of a live wrapper is ordinary use. Whether the result of that reconnect is itself a wrapper I cannot say for certain, but the base class supports stacking explicitly and should keep its own links right regardless.

Take an outer wrapper F built around a wrapper A, and then F.setConnection(B) with B another wrapper. Under the present lines F.connection_ is B, B.getParent() is F, and A.getParent() is also F. So two wrappers claim F as their parent while F holds only one of them. With the new lines F.connection_ is B, B.getParent() is F, and A.getParent() is null, which is what the getParent comment promises for a wrapper that is not nested in another one.

The obvious fix is to call setParent(null) on the previous target, but that is wrong in one realistic case. Suppose F holds P, and someone builds a new wrapper W around P and then calls F.setConnection(W) to insert a layer. By the time F swaps its target, constructing W has already made P.getParent() return W. Blindly nulling P's parent would break the valid link from P to W. So the link may be dropped only if it still names the wrapper doing the replacing. With that condition P keeps W, W gets F, and walking up from P gives W and then F.

The opposite case, taking a layer out, works with the same rule. If F holds W and W holds P, then F.setConnection(P) sets P's parent to F and clears W's, because W's still names F. W continues to hold P underneath, but if W is later given some other target, it finds P's parent to be F rather than itself and leaves it alone.

Setting the same connection again must not lose the link. If F already holds A and setConnection(A) is called, the previous and the new target are the same object, and clearing after linking would leave A without a parent. I therefore compare by identity and skip the clearing when nothing actually changes. A non-wrapper on either side needs nothing special: the instanceof tests skip it, and they also skip null, which is what connection_ holds during the first assignment from the constructor.

Threads matter here because connection_ is volatile, and the comment on setConnection speaks of other threads seeing the new value. The check "is it still me, then clear" is two steps on a field that a different outer wrapper may be writing at that moment. With a plain field, F could read itself as the parent, W could then link itself, and F would wipe out W's link. An AtomicReference with compareAndSet makes the check and the clearing one step, and it also gives getParent the visibility across threads that the plain field lacks.

That still leaves two threads replacing the target of the same wrapper at once. Both could read A as the previous connection, then store B and C, and whichever of B or C loses keeps a stale link. I guard the read, the store and the relinking with a lock belonging to the wrapper. I prefer a private lock object to synchronizing the method, because subclasses may well use their own monitor for other work and I do not want to mix the two. Only private link updates run under it, with no JDBC call, so it cannot wait on the network or nest into another wrapper's lock.

I considered computing the answer in getParent instead, by checking whether the parent's connection_ is still this object and returning null otherwise. It would be smaller, but the discarded wrapper would go on holding the outer one strongly, and a getter that hides a wrong field is harder to trust. Signatures stay as they are, and the order of storing the target before linking it does too. What callers can notice is that getParent on a replaced wrapper now returns null. SQLKeepAliveConnection walks a chain of ConnectionWrapper instances; if it goes upward, it still has to be checked that it does not lean on the stale link.

A test should pin down plain replacement (A gives null, B gives F), setting the same target twice (A still gives F), inserting a layer (P gives W, W gives F) and taking one out (P gives F, W gives null). The insertion case matters most, since it is the one an unconditional clearing would fail. The comments that describe the old link behaviour have to change along with the code.

@@ -4,8 +4,9 @@
  * delegation for the rest. Wrappers can be stacked: when the nested connection is itself a
  * ConnectionWrapper, setConnection links it back to the outer one through its parent field. A
  * chain can then be walked downward with getConnection and upward with getParent. The constructor
- * sets the target, a subclass may replace it through setConnection, and each delegating method
- * uses the field's value at the time of the call.
+ * sets the target, a subclass may replace it through setConnection, which also drops the parent
+ * link of the wrapper being replaced, and each delegating method uses the field's value at the
+ * time of the call.
  */
 package com.zalrizo.util.data;
 
@@ -27,6 +28,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.annotation.Nonnull;
 
@@ -44,11 +46,17 @@
 	 */
 	protected volatile Connection connection_;
 	/**
-	 * Outer wrapper that holds this one as its nested connection; it stays null for an outermost
-	 * wrapper and is set only from setConnection of another ConnectionWrapper, since the setter is
-	 * private.
-	 */
-	private ConnectionWrapper parent;
+	 * Outer wrapper that currently holds this one as its nested connection; it is empty for an
+	 * outermost wrapper and for one that has been replaced in its outer wrapper. It is written only
+	 * from setConnection of another ConnectionWrapper, since the methods changing it are private.
+	 * Different outer wrappers may do so from different threads, hence the atomic reference.
+	 */
+	private final AtomicReference<ConnectionWrapper> parent = new AtomicReference<ConnectionWrapper>();
+	/**
+	 * Guards the swap in setConnection, so that two concurrent replacements cannot both see the
+	 * same previous connection and leave a stale parent link on the one that loses.
+	 */
+	private final Object linkLock = new Object();
     /**
 	 * Constructs connection wrapper with the specified nested connection object which later
 	 * will be used as a delegation target for all the java.sql.Connection interface methods.
@@ -67,14 +75,21 @@
 	
 	/**
 	 * Replaces the delegation target; being volatile, the new value is seen by threads calling the
-	 * delegating methods afterwards. A previously nested wrapper keeps its parent link to this
-	 * object, since nothing here clears it.
+	 * delegating methods afterwards. A previously nested wrapper loses its parent link to this
+	 * object, unless it has been nested inside another wrapper in the meantime; that newer link
+	 * is left alone.
 	 */
 	protected void setConnection(Connection connection) {
-		connection_ = connection;
-		// a nested wrapper keeps a reference to the wrapper around it
-		if(connection_ instanceof ConnectionWrapper)
-			((ConnectionWrapper)connection_).setParent(this);
+		synchronized(linkLock) {
+			final Connection previous = connection_;
+			connection_ = connection;
+			// a nested wrapper keeps a reference to the wrapper around it
+			if(connection instanceof ConnectionWrapper)
+				((ConnectionWrapper)connection).setParent(this);
+			// setting the same connection again must not drop the link just made
+			if(previous != connection && previous instanceof ConnectionWrapper)
+				((ConnectionWrapper)previous).clearParent(this);
+		}
 	}
 	
 	/**
@@ -86,15 +101,25 @@
 	}
 	
 	private void setParent(final ConnectionWrapper _parent) {
-		parent = _parent;
+		parent.set(_parent);
+	}
+	
+	/**
+	 * Drops the parent link only if it still names the given wrapper. When a layer is inserted, the
+	 * new wrapper has already linked this one to itself before the old parent lets go of it.
+	 */
+	private void clearParent(final ConnectionWrapper _parent) {
+		parent.compareAndSet(_parent, null);
 	}
 	
 	/**
 	 * Null unless this wrapper is nested inside another ConnectionWrapper: for an outer wrapper
 	 * around an inner one, inner.getParent() returns the outer while outer.getParent() stays null.
+	 * Once the outer wrapper has been given a different connection, inner.getParent() is null too,
+	 * or the wrapper that inner was nested in since.
 	 */
 	public ConnectionWrapper getParent() {
-		return parent;
+		return parent.get();
 	}
 
 	/**
